Each of the four deadlines carries two separate flags: whether it was met and whether it expires within 24 hours. They can contradict each other, and either can be null. Any screen or report that wants to show one state per deadline has to repeat the same null-safe combining logic for all four. It also has to decide on its own whether a failed deadline that is also expiring counts as failed or as expiring. The result object should give one settled state per deadline, with a fixed order of precedence. It should also say how many deadlines are in a given state, so every caller answers these questions the same way.

The class holds four deadline groups: first contact, first visit, time between progress reports and closure. Each group has a DetalleHito, a Boolean cumple flag and a Calendar limit. Beside them sit four caduca24h Booleans. The field comment says these are independent of the cumple flags, so one deadline can be met and expiring at once. The only derived information is two summary getters. getHayHitosCaducados is true when any cumple flag is explicitly FALSE. getHayHitosCaducan24h is true when any caduca24h flag is explicitly TRUE. Both use Boolean.FALSE.equals or Boolean.TRUE.equals, so a null flag never unboxes.

Those summaries say "something failed" or "something is expiring", but never which deadline or in what sense. A caller that wants to colour each deadline, or list the failed ones, must read both flags per deadline. Each flag has three values, so that is nine combinations per deadline. The caller also has to choose a precedence. I know the helper that fills the object sets cumplePrimerContacto and cumplePrimeraVisita to false. It computes each caduca24h flag as siguiente.compareTo(limit) > 0, and it leaves cumpleTiempoEntreAvances and cumpleCierre null. So FALSE with TRUE, and null with TRUE or FALSE, are real combinations today, not theory.

I want one value per deadline that covers every combination and never needs unboxing. A nested enum fits: it is a closed set, it compares with ==, and it renders readably in views that use bean properties, as the existing getHay... getters are probably used. I call it EstadoHito, with four constants. INCUMPLIDO means the cumple flag is explicitly FALSE. CADUCA_24H means the deadline is not failed but its 24h flag is explicitly TRUE. CUMPLIDO means the cumple flag is explicitly TRUE and the 24h flag is not TRUE. SIN_EVALUAR means the cumple flag is null and the 24h flag is null or FALSE.

Precedence is the real decision. Failure comes first, matching getHayHitosCaducados, which treats any explicit FALSE as decisive. Between "met" and "expiring" I let expiring win. This keeps the combined state in line with getHayHitosCaducan24h, which counts a TRUE 24h flag no matter what the cumple flags hold. Its javadoc says so explicitly. If CUMPLIDO won instead, a deadline could make the summary say something is expiring while no deadline showed as expiring. That disagreement is worse than being cautious about a met deadline.

One asymmetry remains, and I accept it. A deadline with cumple FALSE and caduca24h TRUE resolves to INCUMPLIDO. getHayHitosCaducan24h is still true for it, even though no deadline is in CADUCA_24H. The combined state is strictly coarser than the raw flags. The existing getters keep answering exactly what they answer now, and I do not redefine them in terms of the new states. Their meaning stays, and so does every use that relies on it.

The resolution logic lives in one private static method, calcularEstado(Boolean cumple, Boolean caduca24h). It checks Boolean.FALSE.equals(cumple), then Boolean.TRUE.equals(caduca24h), then Boolean.TRUE.equals(cumple), and otherwise returns SIN_EVALUAR. Using equals on the constants follows the style the summary getters already use. It never dereferences a null, so no combination throws. The method is private because it is only the mechanism. Callers should ask a deadline for its state, not feed flags in by hand.

I considered storing the state as a field, set alongside the flags. That would add serialized state to a Serializable class, and it would need every setter to keep the state in sync. Deriving it on each call costs at most three equals checks and cannot go stale. A whole object can also be built through the existing setters, and its state is then correct with no extra call.

There is one public getter per deadline, placed right after the limit setter of its group so each group stays together: getEstadoPrimerContacto, getEstadoPrimeraVisita, getEstadoTiempoEntreAvances and getEstadoCierre. The third pairs cumpleTiempoEntreAvances with caduca24hSiguienteAvance. The field names differ there, and the getter takes its name from the group's DetalleHito field, tiempoEntreAvances, like the cumple flag does. Each getter gets a short javadoc pointing to the enum.

For counting I add contarHitos(EstadoHito estado). It compares the given state with each of the four getters using == and returns how many match. It takes an argument, so it is not a bean getter and is not picked up as a property. A null argument matches nothing, because calcularEstado never returns null, so the result is 0 rather than an exception. With this a view can say "two deadlines failed" without a second pass over the flags.

Take the object the helper builds. Suppose the first-contact limit falls before the 24-hour horizon. Today the caller sees cumplePrimerContacto FALSE and caduca24hPrimerContacto TRUE, and must choose. Under the new lines getEstadoPrimerContacto returns INCUMPLIDO. The time-between-reports deadline has cumpleTiempoEntreAvances null. If its limit lies past the horizon, caduca24hSiguienteAvance is FALSE and getEstadoTiempoEntreAvances returns SIN_EVALUAR. If the limit lies inside it, the state is CADUCA_24H. The closure deadline behaves the same way, since the helper sets cumpleCierre to null after its first assignment.

A second example is a deadline someone explicitly marked met, cumple TRUE, whose limit is still inside the horizon, so caduca24h is TRUE. It resolves to CADUCA_24H. The same deadline with caduca24h FALSE or null resolves to CUMPLIDO. A freshly constructed ResultadoHito has all eight Booleans null. All four states are SIN_EVALUAR, contarHitos(EstadoHito.SIN_EVALUAR) is 4, and both summary getters stay false, as they are today.

Nothing that exists changes. No field, setter or getter is renamed. The field initialisers stay null, and the summary getters keep their bodies. The lines in the helper that set flags, and the test that asserts getCumpleTiempoEntreAvances is null, still compile and behave the same. Two comments need touching. The class header only speaks of the two summary getters and should mention the per-deadline state. The field comment on the caduca24h flags says a deadline can be met and expiring, so it should say how the combined state settles that case.

A test should cover the nine flag pairs for one deadline and check the precedence exactly, especially FALSE with TRUE giving INCUMPLIDO and TRUE with TRUE giving CADUCA_24H. It should check that each of the four getters reads its own pair, particularly the mismatched names in the progress-report group. It should check contarHitos on an object with mixed states, and with a null argument. Finally, it should show that a fresh object reports SIN_EVALUAR everywhere while both summary getters stay false.

@@ -3,6 +3,8 @@
  * reports and closure. Each deadline has a DetalleHito, a Boolean saying whether it was met, and a
  * Calendar limit. A separate Boolean per deadline says whether it expires within 24 hours. All
  * Booleans start as null, which the two summary getters treat as neither failed nor expiring.
+ * Each deadline also exposes a combined EstadoHito that resolves its two flags into one value, and
+ * contarHitos counts how many of the four deadlines are in a given state.
  */
 package es.selrador.fcpw.plinper.model.entorno.hito;
 
@@ -10,6 +12,22 @@
 import java.util.Calendar;
 
 public class ResultadoHito implements Serializable {
+
+	/**
+	 * Combined state of a single deadline, derived from its compliance flag and its 24h flag.
+	 * INCUMPLIDO wins over CADUCA_24H, which wins over CUMPLIDO; SIN_EVALUAR means neither flag
+	 * gives an answer.
+	 */
+	public enum EstadoHito {
+		/** The compliance flag is explicitly FALSE, whatever the 24h flag holds. */
+		INCUMPLIDO,
+		/** The compliance flag is not FALSE and the 24h flag is explicitly TRUE. */
+		CADUCA_24H,
+		/** The compliance flag is explicitly TRUE and the 24h flag is not TRUE. */
+		CUMPLIDO,
+		/** The compliance flag is null and the 24h flag is null or FALSE. */
+		SIN_EVALUAR
+	}
 
 	/**
 	 * Fields come in groups of three per deadline: detail, compliance flag and limit date.
@@ -32,7 +50,7 @@
 	
 	/**
 	 * These flags are independent of the cumple flags, so one deadline can be marked both met and
-	 * expiring.
+	 * expiring. The getEstado... getters settle that case as EstadoHito.CADUCA_24H.
 	 */
 	private Boolean caduca24hPrimerContacto = null;	
 	private Boolean caduca24hPrimeraVisita = null;
@@ -58,6 +76,12 @@
 	public void setLimitePrimerContacto(Calendar limitePrimerContacto) {
 		this.limitePrimerContacto = limitePrimerContacto;
 	}
+	/**
+	 * Combined state of the first contact deadline, see {@link EstadoHito}.
+	 */
+	public EstadoHito getEstadoPrimerContacto() {
+		return calcularEstado(cumplePrimerContacto, caduca24hPrimerContacto);
+	}
 	public DetalleHito getPrimeraVisita() {
 		return primeraVisita;
 	}
@@ -76,6 +100,12 @@
 	public void setLimitePrimeraVisita(Calendar limitePrimeraVisita) {
 		this.limitePrimeraVisita = limitePrimeraVisita;
 	}
+	/**
+	 * Combined state of the first visit deadline, see {@link EstadoHito}.
+	 */
+	public EstadoHito getEstadoPrimeraVisita() {
+		return calcularEstado(cumplePrimeraVisita, caduca24hPrimeraVisita);
+	}
 	public DetalleHito getTiempoEntreAvances() {
 		return tiempoEntreAvances;
 	}
@@ -94,6 +124,13 @@
 	public void setLimiteSiguienteAvance(Calendar limiteSiguienteAvance) {
 		this.limiteSiguienteAvance = limiteSiguienteAvance;
 	}
+	/**
+	 * Combined state of the time between progress reports deadline, built from
+	 * cumpleTiempoEntreAvances and caduca24hSiguienteAvance, see {@link EstadoHito}.
+	 */
+	public EstadoHito getEstadoTiempoEntreAvances() {
+		return calcularEstado(cumpleTiempoEntreAvances, caduca24hSiguienteAvance);
+	}
 	public DetalleHito getTiempoParaCierre() {
 		return tiempoParaCierre;
 	}
@@ -111,6 +148,12 @@
 	}
 	public void setLimiteCierre(Calendar limiteCierre) {
 		this.limiteCierre = limiteCierre;
+	}
+	/**
+	 * Combined state of the closure deadline, see {@link EstadoHito}.
+	 */
+	public EstadoHito getEstadoCierre() {
+		return calcularEstado(cumpleCierre, caduca24hCierre);
 	}
 	public Boolean getCaduca24hPrimerContacto() {
 		return caduca24hPrimerContacto;
@@ -162,4 +205,40 @@
 			Boolean.TRUE.equals(caduca24hCierre)
 		;
 	}
+	/**
+	 * Number of the four deadlines whose combined state is the given one. The getEstado... getters
+	 * never return null, so a null estado gives 0.
+	 */
+	public int contarHitos(EstadoHito estado){
+		int num = 0;
+		if (estado == getEstadoPrimerContacto()) {
+			num++;
+		}
+		if (estado == getEstadoPrimeraVisita()) {
+			num++;
+		}
+		if (estado == getEstadoTiempoEntreAvances()) {
+			num++;
+		}
+		if (estado == getEstadoCierre()) {
+			num++;
+		}
+		return num;
+	}
+	/**
+	 * Resolves the two independent flags of one deadline into a single state. Boolean.FALSE.equals
+	 * and Boolean.TRUE.equals are used as in the summary getters, so a null flag never unboxes.
+	 */
+	private static EstadoHito calcularEstado(Boolean cumple, Boolean caduca24h){
+		if (Boolean.FALSE.equals(cumple)) {
+			return EstadoHito.INCUMPLIDO;
+		}
+		if (Boolean.TRUE.equals(caduca24h)) {
+			return EstadoHito.CADUCA_24H;
+		}
+		if (Boolean.TRUE.equals(cumple)) {
+			return EstadoHito.CUMPLIDO;
+		}
+		return EstadoHito.SIN_EVALUAR;
+	}
 }
